A fragment that a transaction keeps hidden is still told it is visible as soon as its view is created, for instance when a hidden tab is rebuilt after a configuration change. The hide/show path also calls onFragmentVisibleChange when there is no view to work on, and it ignores whether the pager is on that page. Hidden screens then load or refresh for nobody. The callback should say visible only when the pager and the transactions both agree, only while a view exists, and only when the answer differs from the last one given, counting a new view as not visible.

onFragmentVisibleChange has two sources of truth behind it, the pager's user visible hint and the hidden state set by fragment transactions, and the present code never looks at both together. onViewCreated asks only getUserVisibleHint(), setUserVisibleHint passes on only its own argument, and onHiddenChanged passes on only !hidden. Each is right when the other mechanism is not in play, and wrong when it is.

The worst case is onViewCreated. The platform's user visible hint is true by default, so a fragment that has never been in a pager always passes that check. Take a tab that was hidden when its activity was recreated: getUserVisibleHint() gives true and isHidden() gives true. The present lines call onFragmentVisibleChange(true) right after configViews(), and since the hidden state is restored rather than changed, probably no onHiddenChanged(true) follows to correct it. Combining the two gives true && !true, which is false, so the fragment hears nothing until it is really shown.

The second weakness is that onHiddenChanged has no check for a view, while setUserVisibleHint does check parentView. A transaction can hide or show a fragment before its view is created, or after onDestroyView has unbound the fields and cleared parentView. An override that touches bound views in onFragmentVisibleChange would then work on nulls. Skipping the call there loses nothing, because onViewCreated reads the current hint and hidden state when the view arrives. A fragment that never has a view would no longer get the callback from a transaction; that fits a callback that is about being on screen.

I want one small private method that every route goes through, holding the view check and the comparison with the last answer. Merely adding !isHidden() to onViewCreated would cure the restored tab but leave the other two routes disagreeing. Without the comparison, a hidden page whose pager moves to it and away again would get false twice with no true between, which is noise for an override that pauses or refreshes something. So I keep the last reported value in a field, false to begin with.

In the two event routes I keep the argument for the side that changed and query the fragment for the other side. For setUserVisibleHint that is isVisibleToUser && !isHidden(), and for onHiddenChanged it is !hidden && getUserVisibleHint(). Using the argument instead of isHidden() in the second matters if some container forwards onHiddenChanged to a child by hand: the child's own hidden flag would not have moved, yet the forwarded value should still count as it does today. BookShopFragment overrides onHiddenChanged and PhotoPreviewFragment overrides setUserVisibleHint, so both signatures stay as they are.

A second example is a page behind the pager that a transaction shows again: hidden is false and the hint is false. Today onHiddenChanged calls onFragmentVisibleChange(true) for a page nobody sees. Afterwards !false && false is false, the last report is already false, and nothing is called. When the pager later reaches it, setUserVisibleHint(true) with isHidden() false gives true, and the fragment hears it once.

The remembered value belongs to a view and not to the fragment, so onDestroyView has to set it back to false along with parentView. Otherwise a visible fragment returning from the back stack would compare true with true and never be told about its new view, which it is today. I do not send a false from onDestroyView, since the present code sends none and the views are already unbound there. The comments on the callback and in onViewCreated need to state the combined rule.

Callers will notice that a fragment added and hidden at once no longer gets a brief true followed by false, and that repeated identical signals are collapsed. Any override that loaded its data on that early true now loads on first showing; BookClassificationContainerFragment overrides the callback and should be checked for this. A test should pin down silence for a view created while hidden, a single true on showing it, silence before the view exists, no true while either side says no, and a fresh true after the view is recreated.

@@ -62,9 +62,26 @@
     }
 
     /**
-     * Called when the fragment is shown or hidden, by the pager or by a fragment transaction.
+     * Called when the fragment comes on screen or leaves it. It is on screen while its pager, if
+     * any, is on the page and no fragment transaction hides it. Only called while the view exists,
+     * with true first, and then only when the state changes.
      */
     public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /** What onFragmentVisibleChange() was last told for the present view, false for a new one. */
+    private boolean reportedVisible;
+
+    /**
+     * Passes the state on to onFragmentVisibleChange() when there is a view and the state is news
+     * to it. What is skipped for want of a view is made up for in onViewCreated().
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (parentView == null || isVisible == reportedVisible) {
+            return;
+        }
+        reportedVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     @Override
@@ -99,10 +116,9 @@
         attachView();
         initDatas();
         configViews();
-        // A pager's page made visible before its view existed (setUserVisibleHint skipped it).
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        // The pager or a transaction may have shown or hidden the fragment before its view existed
+        // (setUserVisibleHint and onHiddenChanged skipped it).
+        reportVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -118,20 +134,21 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         parentView = null;
+        reportedVisible = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (parentView != null) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        // The pager's current page is still off screen while a transaction hides it.
+        reportVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onFragmentVisibleChange(!hidden);
+        // A fragment shown again is still off screen while its pager is on another page.
+        reportVisibility(!hidden && getUserVisibleHint());
     }
 
     public FragmentActivity getSupportActivity() {
